The full-width action button content can only show an icon ahead of its label. Some actions read better with an icon after the text, such as a chevron for "continue" or an arrow for something that opens elsewhere, and today there is no way to ask for one.

Please let a button optionally show a second icon after the label, with the same size, spacing and colour as the leading one. It must stay fully visible when the label is long. Either icon should work without the other, and buttons that don't ask for it must look exactly as they do now.

FullWidthActionButtonContent takes a nullable `icon`, a `contentColor` and a `text`, and its order is fixed: the optional icon, an 8dp gap, then the label. Nothing is drawn after the `Text`, so a button that wants a chevron at the end has no route to it through this class. Passing the chevron as `icon` puts it on the wrong side, and putting an arrow character into `text` ties its look to the font instead of the 16dp tinted drawable.

I want a second nullable drawable resource, `trailingIcon`, as the last constructor parameter with a default of null. Existing constructions, positional or named, then compile unchanged and mean what they mean now. The alternative the code suggests is a flag that moves the existing `icon` to the other side. That is smaller, but it rules out a button with an icon on both sides, and it makes the meaning of `icon` depend on another argument. Two independent nullable values follow the pattern already here: null means neither the icon nor its gap is drawn.

The trap is width. A `Row` measures its unweighted children in order, each getting what the earlier ones left. The label currently has no modifier, so a long one can claim all the remaining width, and an icon simply appended after it would be squeezed to nothing despite its `size(16.dp)`. Suppose the row offers 200dp and the label would need 260dp on one line. The label takes the whole 200dp and wraps, leaving 0dp for the gap and the icon.

The remedy is to give the label `Modifier.weight(1f, fill = false)`, which makes the row measure the icons and gaps first. In the same 200dp row with only a trailing icon, the label is then limited to 200 - 8 - 16 = 176dp and wraps inside that, and the icon keeps its 16dp. With a leading icon as well, the label's limit is 152dp. `fill = false` matters for short labels: one that needs 100dp still takes 100dp, so the group is 124dp wide and the icon sits 8dp after the text instead of being pushed to the far edge.

I apply the weight only when `trailingIcon` is set. Without one, the label gets a plain `Modifier`, which is the default for `Text`, so present buttons are measured exactly as before. For instance, `icon = null` with a short label still yields just the label, and a non-null `icon` still yields 16dp, 8dp, then the label.

`weight` is only available inside a `RowScope`, and `renderIconAndText` already receives one that it never uses, as its `UNUSED_PARAMETER` suppression admits. The parameter now has a real job, so that suppression should go, while `FunctionParameterNaming` stays as it is. No import is needed, because `weight` is a member of the scope and the other calls are already in use here.

Both icons should share size, tint and the null content description, so I move the `Icon` call into a small private composable and call it on either side. Copying the block would let the two sides drift apart as soon as someone adjusts the size. The null description remains right for the trailing icon, since it is decorative and the label carries the meaning. The comments that speak of a single icon need to cover both. Whichever composable builds this content probably has to pass the new value along before screens can use it; that is a separate step and still has to be checked.

A Compose UI test should pin four combinations: no icons, leading only, trailing only, and both, checking order and the 8dp gaps. The most valuable case is a narrow row with a long label and a trailing icon, asserting that the icon is still 16dp wide and lies within the row. A short label with a trailing icon should also be checked, so that nobody drops `fill = false` unnoticed.

@@ -13,19 +13,21 @@
 import androidx.compose.ui.res.painterResource
 
 /**
- * Lays out an optional leading icon followed by the button text.
+ * Lays out an optional leading icon, the button text and an optional trailing icon.
  *
- * @property icon Optional drawable resource for the icon
- * @property contentColor Color of the icon and text
+ * @property icon Optional drawable resource for the icon before the text
+ * @property contentColor Color of the icons and text
  * @property text Button label text
+ * @property trailingIcon Optional drawable resource for the icon after the text
  */
 internal class FullWidthActionButtonContent(
     private val icon: Int?,
     private val contentColor: Color,
-    private val text: String
+    private val text: String,
+    private val trailingIcon: Int? = null
 ) : @Composable (RowScope) -> Unit {
     /**
-     * Renders the icon and text.
+     * Renders the icons and text.
      *
      * Delegates rendering to [renderIconAndText].
      *
@@ -37,35 +39,60 @@
     ) = renderIconAndText(p1)
 
     /**
-     * Renders optional icon and text within a row.
+     * Renders optional icons and text within a row.
      *
      * When [icon] is not null, displays it at 16dp in [contentColor] followed by 8dp spacing;
-     * the text uses the form's body text style in [contentColor].
+     * the text uses the form's body text style in [contentColor]. When [trailingIcon] is not
+     * null, displays it after the text in the same size and color, preceded by 8dp spacing.
      *
      * @param rowScope RowScope instance for content layout
      */
-    @Suppress("UNUSED_PARAMETER", "FunctionParameterNaming")
+    @Suppress("FunctionParameterNaming")
     @Composable
     private fun renderIconAndText(rowScope: RowScope) {
         // With a null icon neither the icon nor its spacer is drawn, so the text starts at the
         // row's start with no gap.
         icon?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = contentColor
-            )
+            renderIcon(it)
             // The 8dp spacer is in the let block, so the gap is there only when an icon is drawn
             // before the text.
             Spacer(Modifier.width(8.dp))
+        }
+
+        // A weighted text is measured after the icons, so a long label wraps instead of pushing
+        // the trailing icon out of the row; fill = false keeps the icon next to a short label.
+        val textModifier = if (trailingIcon == null) {
+            Modifier
+        } else {
+            with(rowScope) { Modifier.weight(1f, fill = false) }
         }
 
         // The body style is copied with contentColor so the text matches the icon tint; the
         // style's other settings are kept.
         Text(
             text = text,
+            modifier = textModifier,
             style = SrForm.bodyTextStyle.copy(color = contentColor)
+        )
+
+        trailingIcon?.let {
+            Spacer(Modifier.width(8.dp))
+            renderIcon(it)
+        }
+    }
+
+    /**
+     * Renders a decorative 16dp icon in [contentColor].
+     *
+     * @param iconRes Drawable resource to display
+     */
+    @Composable
+    private fun renderIcon(iconRes: Int) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = contentColor
         )
     }
 
